Creating a service from a URL forces the caller to supply a type as well, although the URL already starts with the type's name. Callers must cut the protocol out themselves and look it up before they can ask for a service. A service should be obtainable from a URL and a store alone, with a clear IllegalArgumentException when the URL names no known service. Existing calls keep working unchanged.

Today there are two separate steps. typeWithName takes a bare name and looks it up in the _types map, and serviceOfTypeWithURLInStore takes a Type, a URL and an SZStore. Nothing connects the two, so whoever holds only a URL has to know that the part before the first colon is also the type name. The mail test fixture does exactly this with substring and indexOf on its service URL, which fails with an index error when the URL has no colon, before any lookup takes place.

I want that knowledge to sit beside the lookup it depends on. So I add typeWithURL, which finds the first colon and hands the text before it to typeWithName, and serviceWithURLInStore, which uses that type and delegates to serviceOfTypeWithURLInStore. I could instead let the existing creation method accept a null type and work it out from the URL, but then a caller who forgets the type would no longer learn of it. Keeping the three-argument method as it is also suits the account inspector, where the user picks the type explicitly.

With "imap://mail/inbox", typeWithName finds nothing under the present lines, because it looks up the whole string as a key and gets null. Under the new lines typeWithURL cuts at index 4, looks up "imap" and returns that shared Type, and the service is created with the URL passed on whole. With "mailbox", indexOf gives -1, so typeWithURL returns null and serviceWithURLInStore throws an IllegalArgumentException. A URL such as "ftp://files" also ends there, since typeWithName answers null for an unknown name.

I let typeWithURL return null for a missing or unknown protocol, because that matches what typeWithName already does, and leave the exception to the creation method, where a service without a type makes no sense. A null URL is rejected in typeWithURL itself, so the creation method needs no check of its own for it. A null store goes straight on to serviceOfTypeWithURLInStore, which probably has its own guard; that is worth confirming in a test. The message for an unknown type leaves the URL out on purpose, since a mail URL can carry a user name and password. The lookup stays case-sensitive: accepting "IMAP" here would pass an upper-case protocol on to JavaMail, which probably does not match it to a provider.

Tests should pin down that an imap, a pop3 and an rss URL each give the same Type instance as typeWithName does, and that the created service has that type. They should also cover a URL with no colon, one that starts with a colon, an unknown protocol and a null URL. For the first three typeWithURL gives null and serviceWithURLInStore throws; for null both throw. No existing caller has to change, though the fixture could later drop its own parsing.

@@ -168,6 +168,21 @@
 		return result;
 	}
 
+	/**
+	 * Creates a service whose type is the one named by the protocol of the url.
+	 */
+	public static SZService
+	serviceWithURLInStore(String url, SZStore store) {
+		Type type = typeWithURL(url);
+
+		if (type == null) {
+			// The url may hold a password, so it is kept out of the message.
+			throw new IllegalArgumentException("SZService.serviceWithURLInStore: unknown type for url.");
+		}
+
+		return serviceOfTypeWithURLInStore(type, url, store);
+	}
+
 	public static SZService
 	serviceOfTypeWithURLInStore(Type type, String url, SZStore store) {
 		SZService result = null;
@@ -226,6 +241,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type named by the protocol of the url, that is the text before its first colon.
+	 */
+	public static Type
+	typeWithURL(String url) {
+		Type result = null;
+
+		if (url != null) {
+			int index = url.indexOf(':');
+
+			// A url without a protocol gives null, just as an unknown name does.
+			if (index > 0) {
+				result = typeWithName(url.substring(0, index));
+			}
+		} else {
+			throw new IllegalArgumentException("SZService.typeWithURL: null url.");
+		}
+
+		return result;
+	}
+
 	public static Collection
 	types() {
 		// A live view of the map's values, in HashMap order.
